A retry started from `onLoadFinished` can be silently dropped. The busy flag is cleared on the worker thread only after the result is posted, so the listener may run first. It then still sees a load in progress, and its `forceUpdate` is ignored: no new load and no `onLoadStarted`. The listener must always see the loader idle when its result arrives.

Today `handleSyncResult` runs on the worker thread. It sets `isLoaded`, posts a Runnable to `handler`, and only afterwards writes `isSyncing = false`. The Runnable runs on the looper thread that made the first `forceUpdate`, usually the main thread. Nothing orders it after the worker's final write. The main thread can pick up the message and call `onLoadFinished` while `isSyncing` is still true.

A listener reacting to a failure is the natural place for a retry. Say the result is `ERROR_NO_CONNECTION` and the listener asks for a reload. `forceUpdate` finds `isSyncing == true` and returns without doing anything. The listener gets no second `onLoadStarted`, and the reload never happens. A spinner started for the retry would never stop. The comment next to the write claims a `forceUpdate` made from `onLoadFinished` starts a new load, but that only holds if the worker wins the race.

One option is to clear the flag on the worker before posting. That closes this race, but it opens another. Between the worker's write and the delivery, any `forceUpdate` on the looper thread starts a new load. That load's `onLoadStarted` then arrives before the previous `onLoadFinished`, and the start/finish pairs interleave. A better place is inside the posted Runnable, right before the listener is called. The write then happens on the same thread that delivers the result and normally calls `forceUpdate`. That thread therefore sees `isSyncing` as false exactly when `onLoadFinished` begins. Until that moment the loader still counts as busy, so the start and finish callbacks stay ordered.

The flag must still be released when nothing will be delivered. If `handler` is null, `isSyncing` is cleared immediately, as before. `Handler.post` returns false when the looper has quit, and in that case the Runnable never runs. I clear the flag directly there too, so the loader does not stay busy forever. One caller-visible change: `isSyncing()` now reports true until the result is handed to the listener, not only until the worker finishes. I update its javadoc and the comment in `handleSyncResult` to say so. `isLoaded` is still set on the worker before posting, and the listener field is still read when the Runnable runs.

Take the example: the worker finishes with `ERROR_NO_CONNECTION`, and the posted Runnable runs before the worker's last statement. Under the present lines, the listener's retry finds `isSyncing` true and is dropped. Under the new lines, `isSyncing` is already false when `onLoadFinished(ERROR_NO_CONNECTION)` runs, so the retry calls `onLoadStarted` and starts a fresh thread. A test should use a looper-backed handler and a listener that calls `forceUpdate` once from `onLoadFinished`. It should assert that `loadNetworkData` runs twice and that the callbacks arrive as start, finish, start, finish. It should also assert that `isSyncing()` stays true until the first finish is delivered.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * If loading operation is in progress.
+     * If loading operation is in progress. A load counts as in progress until its result has been
+     * handed to the {@link DataLoadListener}, or dropped when it cannot be delivered.
      *
      * @return value indicating loading operation execution in progress
      */
@@ -194,7 +195,7 @@
 
     /**
      * This method is invoked from background thread and is responsible for sending
-     * loading status.
+     * loading status. The loader stays busy until the status has been delivered.
      *
      * @param error the code of loading operation.
      */
@@ -204,22 +205,30 @@
         isLoaded = true;
 
         if (handler != null) {
+            // isSyncing is cleared on the handler's thread just before the listener is called, so
+            // a forceUpdate made from onLoadFinished always starts a new load, and a load started
+            // from that thread never overlaps the delivery of the previous result.
             // The listener field is read when the posted Runnable runs, so a listener set or
             // cleared before then is the one called.
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    isSyncing = false;
                     if (listener != null) {
                         listener.onLoadFinished(error);
                     }
                     handler.removeCallbacks(this);
                 }
             });
+
+            if (!posted) {
+                // The looper has quit and the result will never be delivered; release the loader.
+                isSyncing = false;
+            }
+        } else {
+            // Without a handler nothing is delivered, so the loader is released right away.
+            isSyncing = false;
         }
-
-        // isSyncing is cleared on the worker right after posting, without waiting for the
-        // listener, so a forceUpdate made from onLoadFinished starts a new load.
-        isSyncing = false;
     }
 
     /**
